The PAN checks send whatever string they are given straight to the server, and the token is generated first. A value with a typo, the wrong length, lowercase letters or stray spaces costs a token and a network round trip, and the error that comes back says nothing about what is wrong with the input. PAN numbers should have spaces trimmed and letters upper-cased, then be checked against the PAN shape (five letters, four digits, a letter) before any token is requested. A malformed value should fail with a clear, position-specific message. The detailed variant should also stop printing a success banner when validation failed.

Today every entry point passes the PAN number through untouched. The boolean `processPAN` reads the pfx, asks for a token, then hands `panNumber` to `performPAN`. The detailed overload does the same with its own url, client id and pfx. `performPAN` puts the string into `req.setPanCardNumber(panCardNumber)`, serializes it and posts it. Nothing looks at the value itself, so a nine-character PAN, a lowercase one or one with a trailing space from a form field costs a token generation and a server call. The caller then gets back whatever the server decides to say about it.

That is wasteful, and it makes errors harder to act on. The javadoc of `performPAN` promises that `errMsg` is "meaningful enough to identify the error". For bad input, the client already knows more than the server will say. A PAN has a fixed shape: ten characters, five letters, four digits, then a check letter. Checking that locally gives an exact answer, such as which position is wrong and what was found there, before the pfx is even read.

Normalisation belongs in the same step. People type PANs in lowercase and paste them with spaces. Trimming and upper-casing with `Locale.ROOT` (not the default locale, so a Turkish locale cannot turn `i` into a dotted capital) makes those inputs valid without loosening the shape rule. I add a small public `normalizePAN` that leaves null as null. I also add a public `validatePANFormat` that returns null when the value is well formed and a message otherwise. Returning a message rather than throwing fits this file, which reports token and PAN failures through return values rather than through exceptions to the caller. `processPAN` and `performPAN` already work that way.

For the check I considered a single regular expression. It would only say yes or no, though, and the point is a message that identifies the problem. So the method first reports a missing value, then a wrong length with the actual length, and then walks the ten characters. Indexes from `PAN_DIGITS_START` (5) up to but not including `PAN_DIGITS_END` (9) must be ASCII digits. Every other index must be an ASCII letter `A` to `Z`. I compare character ranges instead of using `Character.isLetter` or `isDigit`, because those accept non-ASCII letters and digits the server would not. Positions in the message are one-based, because that is how a person counts characters in a PAN.

I deliberately do not check the fourth character against the holder-type letters. The sample PAN `ABCDE1234F` has `D` there, and the program's tests expect it to validate successfully. A stricter rule would reject a value the server accepts. The shape check only rejects values that cannot be a PAN.

The rejection needs an error code. `performPAN` already uses `X999` both for serialization failures and for unexpected exceptions. Reusing it would make a local format rejection look like an internal fault. I introduce a public `INVALID_PAN_FORMAT` constant with the value `X998`, in the same style, so a caller can tell "you gave me a bad PAN" apart from "something broke". A private `invalidPANResponse` builds the `PANResponse` with `err` true, that code and the message, the same way the catch blocks in `performPAN` build theirs.

The check has to run in three places. The boolean `processPAN` runs it first, before `readFile("./TokenGenSample.pfx")`, prints the code and message, and returns false. The detailed overload runs it before `generateToken` and returns the error response. `performPAN` is public and is called directly with a token, so it normalises and validates too, returning the error response before building a `PANRequest`. The two `processPAN` variants therefore check twice, once in their own body and once inside `performPAN`. The second pass is cheap, and it keeps `performPAN` safe on its own. Both `processPAN` variants pass the normalised value to `performPAN`, so what reaches the server is always the cleaned form.

While reworking the detailed overload I fix its reporting. The line printing "PAN Validation Suceeded. PAN Holder Name:" sits after the whole if/else chain. It runs even when `panres.isErr()` was true or the status was "RECORD NOT FOUND / INVALID PAN", so a failed lookup announces success with a null name. Adding an early rejection path there makes this worse to leave alone. I move the print into the success branch, next to `panres.setToken(tknRes.getToken())`. The "PAN Provider" line stays where it was. The returned object is unchanged in every case, so only the console output differs.

Here is an example. With `"abcde1234f "` today, the boolean `processPAN` sends the string with its lowercase letters and trailing space to the server, after spending a token. With the new lines, it becomes `"ABCDE1234F"` before anything else happens, passes the shape check, and that exact string is what `performPAN` serialises. With `"ABCDE12X4F"` today, the same token and round trip happen. Now the detailed overload returns a `PANResponse` with `err` true, `errCode` `"X998"` and `errMsg` "PAN number must have a digit at position 8, found 'X'", and no token is generated.

A second example covers the length branch. `"ABCD1234F"` has nine characters, so the message is "PAN number must be 10 characters long, found 9". A null or blank input, including one that is only spaces and becomes empty after trimming, gives "PAN number is missing". Neither case calls `generateToken` or `HTTPUtils`.

There is one subtle edge. `toUpperCase` can change length for some characters; the German sharp s becomes two letters. That only matters for input that was never a valid PAN. Such input then fails either the length check or the A-to-Z check, which is the right outcome either way.

There is another consequence in the boolean `processPAN`. The format check now comes before the pfx file is read. A malformed PAN therefore returns false even when `./TokenGenSample.pfx` is absent. Before, the `FileInputStream` inside `readFile` would have thrown first. That is an improvement and does not affect well-formed input, which still reads the file and can still throw as before.

Callers that pass valid PANs see no difference in results. `ABCDE1234F` and `ZZZZZ9999Z` both have the right shape, so the existing checks that one validates and the other does not still reach the server. So does the wrong-password case, the unknown-client token case and the never-issued-token call to `performPAN`. The signatures of `processPAN`, `performPAN`, `generateToken`, `readFile` and `writeFile` stay as they are. The request format is unchanged apart from carrying the normalised string. The only new import is `java.util.Locale`.

Tests should pin down a few things. Lowercase input with spaces succeeds like its clean form. Each length and position case yields `X998` with the exact message. The boolean variant returns false for a malformed PAN without needing the pfx. `performPAN` rejects a malformed PAN without a server call. Tests should also check that a failed detailed lookup no longer prints the success line.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,6 +21,15 @@
 	
 	// UAT URL for core server, unless the system property kyc.url names another
 	private static final String URL = System.getProperty("kyc.url", "https://uat.kycsrv.example/KycServer/KycService");
+
+	// Error code used when a PAN number is rejected before contacting the server
+	public static final String INVALID_PAN_FORMAT = "X998";
+	
+	// A PAN is five letters, four digits and a final letter;
+	// the digits occupy the indexes from PAN_DIGITS_START up to but not including PAN_DIGITS_END
+	private static final int PAN_LENGTH = 10;
+	private static final int PAN_DIGITS_START = 5;
+	private static final int PAN_DIGITS_END = 9;
 
 	
 	public static void main(String[] args) throws Exception {
@@ -32,10 +42,19 @@
 	   - Generate Token
 	   - Process PAN Validation Request
 	 
+	   - The PAN number is trimmed, upper-cased and checked for format before a token is generated
 	   - This method returns "true" if PAN validation done successfully
 	   - If PAN validation fail it returns "false" 
 	 */
 	public static boolean processPAN(String panNumber) throws Exception {
+		
+		// Check the PAN format before spending a token on it
+		String pan = normalizePAN(panNumber);
+		String formatError = validatePANFormat(pan);
+		if(formatError != null) {
+			System.out.println(String.format("Invalid PAN %s - %s", INVALID_PAN_FORMAT, formatError));
+			return false;
+		}
 		
 		// Generate Token
 		System.out.println("Generating Token");
@@ -50,7 +69,7 @@
 		
 		// Perform PAN Validation using the Token Generated
 		System.out.println("Processing PAN");
-		PANResponse panres = performPAN(URL, tknRes.getToken(), panNumber);
+		PANResponse panres = performPAN(URL, tknRes.getToken(), pan);
 		if(panres.isErr()) {
 			// Error processing PAN card;
 			System.out.println(String.format("%s %s - %s", panres.getProvider(), panres.getErrCode(), panres.getErrMsg()));
@@ -73,6 +92,14 @@
 	   - Returns PAN Response (com.torletec.pan.xsd.PANResponse)  
 	 */
 	public static PANResponse processPAN(String panNumber, String url, String clientId, byte[] pfxData, String pfxPassword) throws Exception {
+		// Check the PAN format before spending a token on it
+		String pan = normalizePAN(panNumber);
+		String formatError = validatePANFormat(pan);
+		if(formatError != null) {
+			System.out.println(String.format("Invalid PAN %s - %s", INVALID_PAN_FORMAT, formatError));
+			return invalidPANResponse(formatError);
+		}
+		
 		// Generate Token
 		System.out.println("Generating Token");
 		PANResponse panres = new PANResponse();
@@ -85,7 +112,7 @@
 		}	else	{
 			// Perform PAN Validation using the Token Generated
 			System.out.println("Processing PAN");
-			panres = performPAN(url, tknRes.getToken(), panNumber);
+			panres = performPAN(url, tknRes.getToken(), pan);
 			System.out.println("PAN Response Status=====>"+panres.getStatus());
 			if(panres.isErr()) {
 				// Error processing PAN card; keep the error returned by the PAN request
@@ -98,8 +125,8 @@
 				panres.setErrMsg("RECORD NOT FOUND / INVALID PAN");
 			}else {
 				panres.setToken(tknRes.getToken());
+				System.out.println("\n\nPAN Validation Suceeded. PAN Holder Name: " + panres.getName());
 			}
-			System.out.println("\n\nPAN Validation Suceeded. PAN Holder Name: " + panres.getName());
 			System.out.println("PAN Provider : " + panres.getProvider());	
 		}	
 		return panres;
@@ -108,16 +135,23 @@
 	
 	/**
 	 * This method takes a PAN Card Number and returns the response from the SERVER as an object of the type PANResponse
+	 * The PAN Card Number is trimmed and upper-cased first; a number that does not have the PAN format
+	 * is rejected without contacting the SERVER, with 'err' as true and errCode INVALID_PAN_FORMAT
 	 * @param panCardNumber 
 	 * @return an object of the type com.torletec.pan.xsd.PANResponse
 	 * If there is any error in the processing than PANResponse object will be present with 'err' as true, 
 	 * in that case that error message in 'errMsg' will be meaningful enough to identify the error
 	 */
 	public static PANResponse performPAN(String URL, String token, String panCardNumber) {
+		String pan = normalizePAN(panCardNumber);
+		String formatError = validatePANFormat(pan);
+		if(formatError != null) {
+			return invalidPANResponse(formatError);
+		}
 		try {
 			PANRequest req = new PANRequest();
 			req.setToken(token);
-			req.setPanCardNumber(panCardNumber);
+			req.setPanCardNumber(pan);
 			String xmlData = XMLUtils.serialize(req);
 			String resString = HTTPUtils.getInstance().sendData(URL, xmlData, null);
 			System.out.println("Pan Validatio Response from core server------"+resString);
@@ -173,6 +207,58 @@
 	
 	
 	/**
+	 * Brings a PAN number into the form the server expects: surrounding
+	 * white space is dropped and letters are upper-cased
+	 * @param panNumber <code>String</code> as entered by the user, may be null
+	 * @return <code>String</code> normalised PAN number, or null if none was given
+	 */
+	public static String normalizePAN(String panNumber) {
+		if(panNumber == null) {
+			return null;
+		}
+		return panNumber.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks that a normalised PAN number has the shape of a PAN:
+	 * five letters, four digits and a final letter
+	 * @param panNumber <code>String</code> normalised PAN number
+	 * @return <code>null</code> if the format is valid, otherwise a message describing the problem
+	 */
+	public static String validatePANFormat(String panNumber) {
+		if(panNumber == null || panNumber.isEmpty()) {
+			return "PAN number is missing";
+		}
+		if(panNumber.length() != PAN_LENGTH) {
+			return String.format("PAN number must be %d characters long, found %d", PAN_LENGTH, panNumber.length());
+		}
+		for(int i = 0; i < PAN_LENGTH; i++) {
+			char c = panNumber.charAt(i);
+			if(i >= PAN_DIGITS_START && i < PAN_DIGITS_END) {
+				if(c < '0' || c > '9') {
+					return String.format("PAN number must have a digit at position %d, found '%c'", i + 1, c);
+				}
+			} else if(c < 'A' || c > 'Z') {
+				return String.format("PAN number must have a letter at position %d, found '%c'", i + 1, c);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error response returned when a PAN number is rejected before contacting the server
+	 * @param message <code>String</code> describing why the PAN number was rejected
+	 * @return Instance of PANResponse with 'err' as true and errCode set to INVALID_PAN_FORMAT
+	 */
+	private static PANResponse invalidPANResponse(String message) {
+		PANResponse resp = new PANResponse();
+		resp.setErr(true);
+		resp.setErrCode(INVALID_PAN_FORMAT);
+		resp.setErrMsg(message);
+		return resp;
+	}
+	
+	/**
 	 * Writes the given byte array to the specified file
 	 * @param filename <code>String</code> as path of the file
 	 * @param data <code>byte[]</code> that needs to be written on the file
